Printing a receipt from the payment details screen depends entirely on fetching the printer fields for the order from the server. If that request fails with a network error or an error reply, the user only sees a toast and cannot print anything. If the reply carries no fields, the screen tries to print from a list it never got. A clerk at the counter still needs a slip for the customer. When the server-side print data is unavailable, the screen should print a plain receipt built from the order it already shows, and try the server again on the next print click.

Today a print click goes through onPrintClicked. If printerInfos is still null, it starts GetPrintInfosThread, which hands the order's out-trade number and the handler to AlipayManager. The reply comes back to MyHandler as a message code. Code 0 calls startPrint, which reads the list from AlipayManager, caches it in printerInfos and sends getMsgToPrint's lines to a SendingThread. Codes -1 and 1 only pop a toast, "网络异常" or the server's error text. Nothing is printed in either case, and since printerInfos stays null the next click simply repeats the same fetch.

The receipt is therefore all or nothing on that fetch. The activity already holds everything a basic receipt needs, in the order from AlipayManager: trade status, total fee, charge fee, payment time, creation time, out-trade number and buyer account. initView renders exactly these fields. So the data for a fallback slip is in hand. It just is not used for printing.

There is a second weakness in the same path. startPrint assigns whatever getPrinterInfos returns without looking at it. If the fetch reports success but yields a null list, getMsgToPrint's first loop dereferences it. If the list is empty, the printed slip is only the logo marker and separators. Both count as "the server gave us nothing usable" for this feature, so they should take the same fallback as an outright failure.

The handler cannot currently tell a print failure from a refund failure. Codes -1 and 1 are shared: checkRefundType reports through the same handler with the same codes, which is why onRefundClicked's comment says -1 or 1 shows a toast. To print a fallback only when the print fetch failed, the activity has to remember which request is outstanding. I'll add a small pendingRequest int with three constants: none, print info and refund type. onPrintClicked sets it just before starting GetPrintInfosThread, and onRefundClicked sets it just before GetRefundTypeThread. Both run on the main thread, and the handler was created in onCreate on that thread too, so the field is only ever touched from one thread and needs no synchronisation.

In handleMessage, right after the dialog dismissal that every reply already triggers, I read pendingRequest into a local. For any code other than 20 I reset it to none. Code 20 is the paper-out notice from onPaperOut. It arrives from the printing side and is not a reply to either request, so it must not clear a fetch that is still in flight. Cases -1 and 1 keep their present toasts unchanged. When the remembered request was the print fetch, they then call a new printLocalReceipt. Cases 0 and 2 behave as before.

I considered the alternative of having startPrint itself fall back when printerInfos is null after a failed reply. That would mean calling startPrint from the error cases and letting it inspect AlipayManager's state. The manager may still hold a list from an earlier order, so a failure could print stale fields for the wrong trade. Branching explicitly in the handler on the remembered request avoids reading the manager at all after a failure.

startPrint also changes for the empty-success case. When printerInfos is null it now reads the manager's list into a local first. Only a non-empty list is stored in printerInfos and printed through getMsgToPrint. A null or empty list goes to printLocalReceipt and returns, leaving printerInfos null, so the next click fetches again rather than caching emptiness forever. The existing comment says that reaching startPrint means success and that caching spares the next fetch. That is no longer the whole story, so I rewrite it, along with the printerInfos javadoc and the class header sentence about caching after the first fetch.

The local receipt keeps the frame of getMsgToPrint so the printer sees familiar input. It starts with the "<hyxt>alipayLogo<hyxt>" marker, uses the same dashed separator lines and ends with "\n\n". Right after the logo comes a header line saying the slip was generated locally because the print information could not be fetched. That way nobody mistakes it for the server-formatted receipt. The body is grouped into three blocks. The first holds order number and status, the second order amount and paid amount, and the third the time and buyer account. Amounts go through Utils.convertDoubleToAmount with the 元 suffix, the same way initView formats tvPaid and tvOrderAmt. The time mirrors initView's label logic: "交易时间" with gmtPayment when that is non-empty, otherwise "创建时间" with gmtCreate. A null out-trade number or creation time prints as empty text. A null buyer account omits that line, matching how initView blanks the view.

The status needs a readable name instead of the raw TRADE_* code. initView already has the list of statuses, with Chinese comments beside each branch. I'll add getStatusName with the same equalsIgnoreCase chain, returning 支付成功, 等待付款, 交易完成, 交易关闭, 待处理 and 交易撤销, and 未知状态 for anything else, just as initView falls back to the unknown icon. I leave initView's icon chain alone rather than folding both into one table. The two chains map to different kinds of values, and reshaping initView is not what this task is about.

For an example, take an order with status WAIT_BUYER_PAY, total fee 8.8, charge fee 0, no payment time, creation time "2016-05-01 10:00:00" and out-trade number "A1". Under the present lines a print click whose fetch returns code -1 shows "网络异常" and prints nothing. Under the new lines the same toast appears, and then a slip prints with "订单号:A1", "交易状态:等待付款", an order amount line probably reading "订单金额:8.80元", and "创建时间:2016-05-01 10:00:00". A second example: the fetch returns code 0 but getPrinterInfos hands back an empty list. Today that prints a slip of only the logo and separators, and caches the empty list so every later click repeats it. Now the local slip prints and the next click fetches again.

There is an edge case in interleaving. The print fetch does not show loadingDlg, so a user could start a refund check while the print fetch is still outstanding. pendingRequest then reads refund-type. If the print reply fails, it only gets the toast, as today. If it succeeds, code 0 still calls startPrint, as today. Whichever reply arrives first resets the field, so the later one is treated as having no pending request, which again means toast only for failures. That is no worse than the current behaviour and avoids printing twice. The refund path itself is unchanged apart from recording the request.

Nothing callers depend on moves. The activity is still started by a plain intent from the timeout page. The server-fed receipt in getMsgToPrint is untouched, so a successful fetch prints exactly what it prints today, including lines like "交易金额:8.80元" followed by "交易状态:未支付". The toasts for -1 and 1 keep their texts. The refund flow still opens RefundActivity on code 2.

A test should pin down three things. A successful fetch still yields the server-formatted lines. A -1 or 1 reply to a print fetch sends the local slip with the localised status and the right time label, while the same codes after a refund click print nothing. And an empty fetched list prints the local slip and leaves the next click fetching again rather than reusing a cache.

@@ -2,8 +2,10 @@
  * Shows the current order held by AlipayManager and lets the user print a receipt for it or start
  * a refund. Network calls run on short-lived threads that pass handler to AlipayManager. The
  * results come back as message codes to MyHandler on the main thread, which dismisses loadingDlg
- * and then acts on the code. Printer fields are cached in printerInfos after the first fetch, so
- * later print clicks skip it. The refund path opens RefundActivity only after code 2 arrives.
+ * and then acts on the code. Printer fields are cached in printerInfos after the first fetch that
+ * returns any, so later print clicks skip it. When that fetch fails or returns nothing, a plain
+ * receipt is built from the order itself and printed instead, and the next click fetches again.
+ * The refund path opens RefundActivity only after code 2 arrives.
  */
 package com.belvalor.ecode.alipay.payment;
 
@@ -38,10 +40,20 @@
 	private AlipayOrderBean order;
 	private Dialog loadingDlg;
 	/**
-	 * Null until a fetch succeeds; startPrint then fills it from AlipayManager, and later clicks
-	 * reuse it.
+	 * Null until a fetch returns a non-empty list; startPrint then fills it from AlipayManager,
+	 * and later clicks reuse it.
 	 */
 	private ArrayList<PrinterInfoBean> printerInfos;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PRINT_INFO = 1;
+	private static final int REQUEST_REFUND_TYPE = 2;
+	/**
+	 * Which background request the next -1/0/1/2 reply answers. Set and read on the main thread
+	 * only, so that a failed print fetch can fall back to a local receipt while a failed refund
+	 * check only shows its toast.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	/**
 	 * Created in onCreate on the main thread, so its messages are handled there; the background
@@ -162,11 +174,36 @@
 			}
 		});
 	}
+	/**
+	 * Readable name of a trade status for the local receipt, following the same statuses as the
+	 * icon chosen in initView.
+	 */
+	private String getStatusName(String status) {
+		if (status == null) {
+			return "未知状态";
+		}
+		if (status.equalsIgnoreCase("TRADE_SUCCESS")) {
+			return "支付成功";
+		}else if (status.equalsIgnoreCase("WAIT_BUYER_PAY")) {
+			return "等待付款";
+		}else if (status.equalsIgnoreCase("TRADE_FINISHED")) {
+			return "交易完成";
+		}else if (status.equalsIgnoreCase("TRADE_CLOSED")) {
+			return "交易关闭";
+		}else if (status.equalsIgnoreCase("TRADE_PENDING")) {
+			return "待处理";
+		}else if (status.equalsIgnoreCase("TRADE_REVOKED")) {
+			return "交易撤销";
+		}else{
+			return "未知状态";
+		}
+	}
 	private void onPrintClicked(){
 		// getPrintInfos
 		if (printerInfos == null) {
 			// On the first click the field list is fetched in the background; the reply arrives as
-			// code 0, which calls startPrint.
+			// code 0, which calls startPrint, or as -1 or 1, which print the local receipt.
+			pendingRequest = REQUEST_PRINT_INFO;
 			new GetPrintInfosThread().start();
 		} else {
 			startPrint();
@@ -183,9 +220,15 @@
 	}
 	private void startPrint() {
 		if (printerInfos == null) {
-			// Reached after the fetch reported success; caching the list here lets the next click
-			// print without a fetch.
-			printerInfos = AlipayManager.getInstance().getPrinterInfos();
+			// Reached after the fetch reported success. Only a non-empty list is cached, which lets
+			// the next click print without a fetch; otherwise the order is printed locally and the
+			// next click asks again.
+			ArrayList<PrinterInfoBean> infos = AlipayManager.getInstance().getPrinterInfos();
+			if (infos == null || infos.isEmpty()) {
+				printLocalReceipt();
+				return;
+			}
+			printerInfos = infos;
 		}
 		new SendingThread(getMsgToPrint()).start();
 	}
@@ -229,6 +272,45 @@
 	    return arr;
 	}
 
+	/**
+	 * Prints a receipt built only from the current order, used when the printer fields could not
+	 * be fetched or came back empty.
+	 */
+	private void printLocalReceipt() {
+		new SendingThread(getLocalMsgToPrint()).start();
+	}
+
+	/**
+	 * Same frame as getMsgToPrint (logo marker, separators, trailing blank lines), filled with the
+	 * fields shown on this screen and headed by a note that the slip was generated locally.
+	 */
+	private ArrayList<String> getLocalMsgToPrint() {
+		ArrayList<String> arr = new ArrayList<String>();
+		arr.add("<hyxt>alipayLogo<hyxt>");
+		arr.add("本地凭条（未能获取打印信息）");
+		arr.add("---------------------------");
+		String tradeNo = order.getOutTradeNo();
+		arr.add("订单号:" + (tradeNo != null ? tradeNo : ""));
+		arr.add("交易状态:" + getStatusName(order.getTradeStatus()));
+		arr.add("---------------------------");
+		arr.add("订单金额:" + Utils.convertDoubleToAmount(order.getTotalFee()) + "元");
+		arr.add("实付金额:" + Utils.convertDoubleToAmount(order.getChargeFee()) + "元");
+		arr.add("---------------------------");
+		String time = order.getGmtPayment();
+		if (!TextUtils.isEmpty(time)) {
+			arr.add("交易时间:" + time);
+		}else{
+			String createTime = order.getGmtCreate();
+			arr.add("创建时间:" + (createTime != null ? createTime : ""));
+		}
+		String buyer = order.getBuyerEmail();
+		if (buyer != null) {
+			arr.add("买家账号:" + buyer);
+		}
+		arr.add("\n\n");
+		return arr;
+	}
+
 	@Override
 	protected void onPaperOut() {
 		// Sends code 20 so that the paper-out toast is shown through the handler on the main
@@ -252,9 +334,19 @@
 			if (activity != null) {
 				// Runs before any case, so every reply closes the dialog whatever its outcome.
 				activity.loadingDlg.dismiss();
+				// Code 20 comes from the printer, not from a request, so it leaves the pending
+				// request as it is.
+				int request = activity.pendingRequest;
+				if (msg.what != 20) {
+					activity.pendingRequest = REQUEST_NONE;
+				}
 				switch (msg.what) {
 				case -1:
 					ToastMaster.popToast(activity, "网络异常");
+					if (request == REQUEST_PRINT_INFO) {
+						//获取打印信息失败，打印本地凭条
+						activity.printLocalReceipt();
+					}
 					break;
 				case 0:
 					//获取打印信息成功，开始打印
@@ -263,6 +355,9 @@
 				case 1:
 					String errorMsg = (String) msg.obj;
 					ToastMaster.popToast(activity, errorMsg);
+					if (request == REQUEST_PRINT_INFO) {
+						activity.printLocalReceipt();
+					}
 					break;
 				case 2:
 					//查询退款类型成功，准备跳转退款页面
@@ -284,6 +379,7 @@
 		// Stays up until checkRefundType replies: code 2 opens RefundActivity, while -1 or 1 shows
 		// a toast.
 		loadingDlg.show();
+		pendingRequest = REQUEST_REFUND_TYPE;
 		new GetRefundTypeThread().start();
 	}
 	private void toNextPage(){
